The signup notice page is fetched again every time the screen returns to the foreground. Someone halfway through the text who answers a message or locks the phone comes back to a fresh load and probably has to find their place again. Rotating the device, or the system rebuilding the screen, starts from the beginning too.

Keep the page, and as far as the platform allows the reading position, across both cases. A page that failed to load, whether by a network failure or an HTTP error, must still be tried again on return, as happens today.

The cause sits in onResume. It checks only that webView is not null and then calls loadUrl with DATA_COLLECTION_NOTICE_URL, and the comment there says outright that the page reloads each time the fragment returns to the foreground. Nothing records whether the WebView already holds the notice. A first showing and a return after a glance at another app are therefore treated alike, although in the second case the same WebView is still alive with the text in it.

Take a reader who opens the notice, scrolls halfway, switches away and comes back. Under the present lines onResume runs twice and loadUrl runs twice, the second time over a page that was perfectly good. With a loadNeeded field, the first onResume finds it true, sets it to false and loads. The second finds it false and leaves the WebView alone, so loadUrl runs once and the scroll offset is simply whatever the view still has.

The obvious smaller change is to move loadUrl into onCreateView and drop it from onResume. I decide against that, because the unconditional reload has one useful side effect: someone who opens the screen without a connection, turns the network on in settings and comes back gets another attempt. Moving the call would leave them on an error page with no way forward except to close the screen. So the load stays in onResume, and what changes is the condition on it.

That condition needs to learn about failures, and the WebViewClient is the place to hear of them. For network failures I override the older onReceivedError, the one taking an error code and strings. It is deprecated, but on API 23 and later the platform's default for the newer callback forwards main frame errors to it, so one method serves old and new devices, and a broken image does not count as a failed page. I keep the super call, as onPageFinished does, and suppress the deprecation warning on that method alone.

An HTTP error is a separate matter, since a 503 answer arrives as a completed response and not through onReceivedError. Today such a page is fetched again on return, and I do not want to lose that, so onReceivedHttpError sets the same field. That callback covers every resource on the page, hence the isForMainFrame check. It only exists from API 23, so on anything older an HTTP error page would stay until the screen is reopened. I do not know the minimum version this app supports, and that has to be checked.

I reset loadNeeded just before calling loadUrl and not when a page starts. That way the result does not depend on the order in which the start, error and finish callbacks arrive. With a 503, the first onResume sets the field to false, the error callback sets it to true, and the next onResume loads again, which gives the same two loads as the present code. If a link inside the notice fails, the field also becomes true and the next return brings back the notice, as it does now.

Recreation is the other half. After a rotation there is a new WebView, so a field by itself cannot help. WebView offers saveState and restoreState for this, so onSaveInstanceState puts the WebView's state in its own nested Bundle under WEB_STATE_KEY, apart from whatever the superclass writes. I prefer this to storing a scroll number myself, because the number would have to be applied after layout and would be wrong if the reader had followed a link. The platform does not keep display data, so a restored page is probably fetched once more, and its position probably comes back with the history entry.

Restoring belongs at the end of onCreateView, once the settings and both clients are in place, so that the callbacks see the restored load as well. There loadNeeded becomes true if no state was saved or if restoreState returns null, so either case falls back to the ordinary load. Assigning it on every onCreateView also covers a fragment instance whose view is built a second time.

Two guards matter when saving. webView can be null if the fragment never built its view, and a failed page should not be preserved, so nothing is stored while loadNeeded is true. A null result from saveState is not stored either. The birth date is still read from the arguments before any of this. LoginActivity opens the screen with a null argument bundle, which makes no difference to the loading decision.

A test should pin down the number of loads: one after two resumes with no error, two when a main frame error falls between them, and still one when the error concerns a subresource. It should also recreate the fragment and check that the restored page is kept, and that a failed page is loaded afresh. One consequence to accept is that a notice changed on the server while the screen is in the background is no longer picked up on return, only on reopening.

@@ -2,8 +2,10 @@
  * Shows a fixed notice web page in a WebView, with a progress bar driven by the WebView callbacks,
  * and carries a birth date from its arguments on to the signup screen. showWithBirthDate packs the
  * date into the arguments and hosts the fragment in SimpleActivity; onCreateView reads the date
- * back, and onResume loads the page. The back button finishes the fragment. The right-hand view
- * passes the birth date to SignupActivity when the host is a ZMActivity.
+ * back, and onResume loads the page on the first showing and again after a failed load. Otherwise
+ * the page is kept, also when the view is recreated from saved state. The back button finishes the
+ * fragment. The right-hand view passes the birth date to SignupActivity when the host is a
+ * ZMActivity.
  */
 package com.belrozo.videobox.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -49,7 +53,14 @@
     @Nullable
     private String birthDate;
 
+    /**
+     * True when the next onResume has to load the notice: nothing is loaded or restored yet, or the
+     * last load failed.
+     */
+    private boolean loadNeeded = true;
+
     private static final String BIRTH_KEY = "birth";
+    private static final String WEB_STATE_KEY = "web_state";
     private static final String DATA_COLLECTION_NOTICE_URL =
             "https://docs.example/ko-ko/data-collection-notice.html?onlycontent=1";
 
@@ -102,6 +113,25 @@
                 super.onPageFinished(view1, url);
                 hideLoading();
             }
+
+            // The platform forwards only main frame errors to this older callback, so a missing
+            // image does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public final void onReceivedError(WebView view1, int errorCode, String description,
+                                              String failingUrl) {
+                super.onReceivedError(view1, errorCode, description, failingUrl);
+                loadNeeded = true;
+            }
+
+            @Override
+            public final void onReceivedHttpError(WebView view1, WebResourceRequest request,
+                                                  WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view1, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadNeeded = true;
+                }
+            }
         });
         // Progress callbacks only set the bar's value; its visibility is left to the page start
         // and finish callbacks.
@@ -118,16 +148,34 @@
             birthDate = ZmStringUtils.safeString(arguments.getString(BIRTH_KEY));
         }
 
+        // Restoring comes after the clients are set, so that they see the restored load too.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        loadNeeded = webState == null || webView.restoreState(webState) == null;
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
-            // The load sits in onResume, so the page reloads each time the fragment returns to the
-            // foreground.
+        if (webView != null && loadNeeded) {
+            // The load sits in onResume, so a failed page is tried again when the fragment returns
+            // to the foreground, while a loaded page keeps its reading position.
+            loadNeeded = false;
             webView.loadUrl(DATA_COLLECTION_NOTICE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed page is not saved, so the recreated fragment loads the notice afresh.
+        if (webView != null && !loadNeeded) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
         }
     }
 
